The click handler for regular further-optimization rows works out the destination for every plate type in the middle of logging the event, navigating and marking the feature as seen. Make the handler read as that short sequence, with the choice of destination kept apart and clicks behaving exactly as today.

The lambda given to OnFurtherOptimizationClickListener turns the position into a type, logs an event, navigates and stores the seen feature. Between the event and the seen mark sits a when with four branches, whose result feeds ?.let(navigateTo) on its closing brace. The reader has to get through the whole routing table to notice that a null direction skips navigateTo only, and that the seen mark still follows. That is why a comment has to announce it before the when starts.

I move the when into a private function, directionFor, which takes the type and returns NavDirections?. The nullable return type states what the comment had to explain, and navigation in the handler becomes one line. I considered pulling out only the six types that share RecommendedOptimizationNavigation into a set, but the when would stay in the handler and the routing would be split over two places. Moving the whole click body out would only relocate the mixture. The function can stay a member of the class because it needs app, config and prefs, which the handler already uses.

For a CLEANER plate, the present lines ask RecommendedOptimizationNavigation with OptimizationResultScreenType.COMMON for specificDirection(CLEANER) and pass a non-null result to navigateTo; directionFor(CLEANER) makes the same call. For NONE, both forms pass GraphMainDirections.actionToHome(). The direction is still computed after the event is logged and before the feature is stored, so the order of effects holds. The else branch keeps sending any other type to actionToFurtherOptimization2(type, false).

Nothing changes for callers: the boost and cleaner result view models construct the class with an application and their navigateTo, and the constructor and listeners keep their shape. A test should click through the listener with a recording navigateTo, covering one type per branch. It should also cover a null direction, where navigateTo is not called but the event and the seen mark still happen.

@@ -46,24 +46,24 @@
         R.layout.item_further_optimization_regular to OnFurtherOptimizationClickListener { position ->
             val type = plates!!.keys.toList()[position]
             EventUtils.event("opt_plate_${type.lowercaseName()}_go")
-            // The when yields a direction or null; a null skips navigateTo, but the event above
+            // A null direction skips navigateTo, but the event above
             // and the seen mark below still happen.
-            when (type) {
-                RecommendedOptimizationType.APP_LOCKER -> AppLockerForcedNavigation(app, config, prefs).direction(false)
-                RecommendedOptimizationType.NONE -> GraphMainDirections.actionToHome()
-                // These six types go through RecommendedOptimizationNavigation with the COMMON
-                // screen type; every type not listed opens the further-optimization screen for
-                // that type.
-                RecommendedOptimizationType.BOOST, RecommendedOptimizationType.CLEANER,
-                RecommendedOptimizationType.APP_SCANNER, RecommendedOptimizationType.MULTIMEDIA,
-                RecommendedOptimizationType.VPN, RecommendedOptimizationType.NETWORK_ANALYSIS ->
-                    RecommendedOptimizationNavigation(app, OptimizationResultScreenType.COMMON).specificDirection(type)
-                else -> GraphMainDirections.actionToFurtherOptimization2(type, false)
-            }?.let(navigateTo)
+            directionFor(type)?.let(navigateTo)
             // Stored after navigation is requested, keyed by the name of the tool type mapped from
             // the plate type.
             prefs.storeSeenFeature(ItemTool.toolTypeByRecommendedOptimization(type).name)
         },
         R.layout.item_further_optimization_rate to OnRatingListener(app)
     )
+
+    /** Where a click on the plate of [type] leads, or null if there is nothing to navigate to. */
+    private fun directionFor(type: RecommendedOptimizationType): NavDirections? = when (type) {
+        RecommendedOptimizationType.APP_LOCKER -> AppLockerForcedNavigation(app, config, prefs).direction(false)
+        RecommendedOptimizationType.NONE -> GraphMainDirections.actionToHome()
+        RecommendedOptimizationType.BOOST, RecommendedOptimizationType.CLEANER,
+        RecommendedOptimizationType.APP_SCANNER, RecommendedOptimizationType.MULTIMEDIA,
+        RecommendedOptimizationType.VPN, RecommendedOptimizationType.NETWORK_ANALYSIS ->
+            RecommendedOptimizationNavigation(app, OptimizationResultScreenType.COMMON).specificDirection(type)
+        else -> GraphMainDirections.actionToFurtherOptimization2(type, false)
+    }
 }
